Language matching in this filter is too literal. Tags are compared case-sensitively, so a filter built from an upper-cased code such as "EN" never matches a user whose language is stored as "en", and "en_US" never equals "en-US". When regions are ignored, the filter compares the first two characters, so "fil" matches "fi" and "english" matches "en". Matching should treat language tags as tags: ignore case and separator style, and when regions are ignored, compare the primary language part. The configured language must still be serialized exactly as given.

Today `matches` has two paths. With `skipRegion` set, it hands the user's language and the filter's `language` straight to `ImageListUtils.areEqual`. With it off, it tries the same full comparison and then falls back to `iLang.substring(0, 2).equals(uLang.substring(0, 2))` when both strings have at least two characters. Neither path normalizes anything. The full comparison is therefore almost certainly case-sensitive and separator-sensitive, and the fallback is really a two-character prefix test, not a language comparison.

The case problem affects real callers. The nearby query builds its filters with `new LanguageFilter(languageString.toUpperCase())`, and that constructor forces `skipRegion` to true. Suppose a user's language is stored in the usual lower-case form, such as "en". The filter then compares "EN" against "en" through `areEqual`. That comparison is probably plain string equality, so it fails. An upper-cased filter would only ever match users whose stored language is also upper case.

The prefix fallback fails in both directions. For "fil" against "fi", both prefixes are "fi", so Filipino matches Finnish. For "english" against "en", the prefix is again "en", so a free-text value matches a code. It also cannot tell a separator from a letter. "-US" against "-UK" matches on the prefix "-U" even though neither tag names a language.

The fix I want is to bring both sides into a single comparable form before comparing. I will trim the tag, map '_' to '-', and lower-case it with `Locale.ROOT`, so the result does not depend on the device's default locale. For region-insensitive matching, I will compare the primary subtag, which is the part before the first '-' after normalization. If that part is empty, there is nothing to compare and the result is no match. Both helpers will be private static methods, and the two separator characters will become named constants, so the class javadoc and the helpers can refer to them.

I considered upper-casing instead of lower-casing, which would suit the nearby caller. Lower case is the conventional form for primary subtags, and the direction does not matter as long as both sides use the same one. I also considered using `java.util.Locale` parsing such as `forLanguageTag`. That would bring in its own opinions about legacy codes and grandfathered tags, and it would quietly change stored values like "iw" or accept garbage as "und". A small normalization keeps the behaviour predictable and easy to test.

The stored value must not change. `toJson` writes `language` as it was given, and `ConditionFactory` rebuilds filters from that JSON. If I normalized in the constructors, a saved filter would round-trip to a different string. So `language` stays as given, and normalization happens only at comparison time, in `matches` and in `equals`. I will note this in the field comment and in the JSON constructor's javadoc.

Because normalization now happens first, `matches` becomes simpler. One full comparison serves both modes. After it, `skipRegion` just means "stop here". Without it, the primary subtags are compared. The existing remark about two nulls counting as a match through `areEqual` still applies to the normalized values, because `normalize` keeps null as null, so I keep that comment on the shared comparison. The GroupMessage and TextMessage unwrapping stays as it is, along with the final `return false` for everything else. That is a separate concern from how tags are compared.

The "Only exact string matches" comment in the string constructor becomes inaccurate. It will now say that only whole tags match there, ignoring case and separator style. The class javadoc that describes the two-character rule also has to be rewritten to describe subtag matching, with "fil" and "fi" as the example of what no longer matches.

`equals` should follow the same rule. If "EN" and "en" match exactly the same users, two filters that differ only in that way are the same filter. So `equals` will compare `normalize(language)` with `normalize(other.language)`, and `skipRegion` will still take part. A caller will notice that `new LanguageFilter("EN").equals(new LanguageFilter("en"))` becomes true. Filters with different `skipRegion` values stay distinct.

Here are some values under the current lines. A filter "EN" with `skipRegion` true against a user "en" gives false. A filter {"lang":"fi","skipRegion":false} against a user "fil" gives true from the prefix. A filter "en_US" with `skipRegion` true against a user "en-US" gives false.

Under the new lines, the first case normalizes both sides to "en" and returns true. The second compares the primary subtags "fil" and "fi" and returns false. The third normalizes both sides to "en-us" and returns true. A region-insensitive filter "en_GB" against a user "en-US" still matches, because both primary subtags are "en". A region-insensitive filter "-US" against a user "-UK" no longer matches, because the primary subtag is empty and becomes null.

Some other edge cases need checking. A user language of null against a filter language of null goes through `areEqual(null, null)` as before. When only one side is null, the result falls through to `primaryLanguage`, which returns null for the null side. The check `iPrimary != null && iPrimary.equals(...)` then gives false in both orders. A JSON filter with no "lang" gets "" from `optString`, which normalizes to "". It matches only users whose normalized language is also "", and it never matches through subtags because an empty primary is null. Trimming means "en " now equals "en". That is a small behaviour change but in the same spirit, since surrounding whitespace is never meaningful in a tag. A single-character tag such as "e" used to match only exactly in region-insensitive mode. Now its primary subtag is "e", which again matches only another "e" primary.

Tests should pin down several things. Case insensitivity should hold in both modes. '_' and '-' should be equivalent. Region-insensitive matching should accept "en-US" against "en_gb" and reject "fil" against "fi" and "english" against "en". `skipRegion` should still reject "en-US" against "en-GB". The null and empty-string cases should behave as described. `toJson` should return "lang" byte for byte as passed in, including an upper-case "EN". `equals` should treat "EN" and "en" as equal but keep filters with different `skipRegion` values apart. The only import needed is `java.util.Locale`.

@@ -3,6 +3,8 @@
 import app.model.GroupMessage;
 import app.model.TextMessage;
 import app.model.UserEntity;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,23 +15,33 @@
 import app.user.util.ImageListUtils;
 
 /**
- * This filter filters out non matching languages. When skipRegion is off,
- * languages whose first two characters are equal match as well.
+ * This filter filters out non matching languages. Language tags are compared
+ * ignoring case and surrounding whitespace, and '_' is treated like '-', so
+ * "EN" equals "en" and "en_US" equals "en-US". When skipRegion is off, tags
+ * whose primary language subtag (the part before the first separator) is equal
+ * match as well, so "en-US" matches "en-GB" but "fil" does not match "fi".
  */
 public final class LanguageFilter implements GroupCondition, HybridCondition {
     /** key identifier for mapping (json is ["language"] for instance) */
     private static final String NAME = "language";
 
-    /** The language to filter on. */
+    /** Separator between the primary language subtag and the rest of a tag */
+    private static final char SEPARATOR = '-';
+
+    /** Separator some sources use instead of {@link #SEPARATOR}, as in "en_US" */
+    private static final char ALT_SEPARATOR = '_';
+
+    /** The language to filter on, kept exactly as given. */
     private String language;
 
-    /** If set, only the full language strings are compared */
+    /** If set, only the full (normalized) language tags are compared, regions included */
     private boolean skipRegion;
 
 
     /**
      * Throws if the inner object is missing. A missing skipRegion reads as false, unlike the
-     * string constructor, which sets it to true.
+     * string constructor, which sets it to true. The language is kept as written, so toJson
+     * returns it unchanged; case and separators are only ignored when comparing.
      */
     public LanguageFilter(final JSONObject json) throws JSONException {
         // language and skip region retrieved from inner object
@@ -42,7 +54,8 @@
 
     public LanguageFilter(String language) {
         this.language = language;
-        // Only exact string matches count for filters built from a plain language.
+        // Only whole tags (ignoring case and separator style) count for filters built from a
+        // plain language.
         skipRegion = true;
     }
 
@@ -83,27 +96,22 @@
         }
         // Only user entities can match
         if (current instanceof UserEntity) {
-            // Comparing only the full strings or the language part too?
-            if (skipRegion) {
-                // Compare the full language strings
-                return ImageListUtils.areEqual(((UserEntity)current).getLanguage(), language);
+            // Normalize both sides so case and separator style do not matter
+            final String iLang = normalize(((UserEntity)current).getLanguage());
+            final String uLang = normalize(language);
+
+            // A null on both sides counts as a match here, when areEqual treats two nulls as
+            // equal.
+            if (ImageListUtils.areEqual(iLang, uLang)) {
+                // Directly equivalent
+                return true;
+            } else if (skipRegion) {
+                // Only the full tags count, and they differ
+                return false;
             } else {
-                // Compare full strings first, then the language part
-                final String iLang = ((UserEntity)current).getLanguage();
-                final String uLang = language;
-
-                // A null on both sides counts as a match here, when areEqual treats two nulls as
-                // equal.
-                if (ImageListUtils.areEqual(iLang, uLang)) {
-                    // Directly equivalent
-                    return true;
-                } else if (iLang != null && uLang != null && iLang.length() >= 2 && uLang.length() >= 2) {
-                    // Compare only languages
-                    return iLang.substring(0, 2).equals(uLang.substring(0, 2));
-                } else {
-                    // Return false - regional doesn't match or isn't defined
-                    return false;
-                }
+                // Compare only the primary language subtags; a missing one never matches
+                final String iPrimary = primaryLanguage(iLang);
+                return iPrimary != null && iPrimary.equals(primaryLanguage(uLang));
             }
         }
 
@@ -128,8 +136,34 @@
                 final LanguageFilter other = (LanguageFilter) obj;
                 // skipRegion takes part in equality, so the same language with different modes
                 // gives distinct filters.
-                return skipRegion == other.skipRegion && ImageListUtils.areEqual(language, other.language);
+                // Languages are compared normalized, like in matches, so "EN" equals "en".
+                return skipRegion == other.skipRegion
+                        && ImageListUtils.areEqual(normalize(language), normalize(other.language));
             }
         }
     }
+
+    /**
+     * Brings a language tag into a comparable form: trimmed, lower case and with
+     * {@link #ALT_SEPARATOR} replaced by {@link #SEPARATOR}. Null stays null.
+     */
+    private static String normalize(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.trim().replace(ALT_SEPARATOR, SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the primary language subtag of a normalized tag, the part before the
+     * first {@link #SEPARATOR}, or null when there is none to compare.
+     */
+    private static String primaryLanguage(final String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        final int end = normalized.indexOf(SEPARATOR);
+        final String primary = end < 0 ? normalized : normalized.substring(0, end);
+        return primary.isEmpty() ? null : primary;
+    }
 }
